The dispatcher's single switch repeats the same cast on almost every line. Thirteen cases cast to the UTC-offset builder one after another, four cast to the time builder, three to the date-time builder and three to the descriptor builder. Because of this, it is hard to see which kinds take which argument type, and easy to slip in a wrong cast when a case is edited.

Each argument type should be cast in one place and the kind-to-helper mapping kept next to it. Every kind must still call the same helper, return the same value and fail the same way on a wrong argument.

Today `invoke` is one flat switch over `kind` with twenty-nine numbered cases and a default. Every case casts `obj` to the type its helper wants and passes it straight on. The casts cluster into runs. Cases 1 to 3 all cast to `DateTimeFormatBuilder.WithDateTime`. Cases 4 to 7 all cast to `DateTimeFormatBuilder.WithTime`. Cases 9 to 21 all cast to `DateTimeFormatBuilder.WithUtcOffset`. Cases 26 to 28 all cast to `ClassSerialDescriptorBuilder`. Within each run only the helper's name changes, and the long cast expression is copied on every line.

The cost is readability and the risk of mistakes, not behaviour. To learn which kinds accept a UTC-offset builder, a reader has to scan thirteen lines and check that each cast matches. If someone changes one helper in the run and mistypes the cast, the compiler may not object. A neighbouring helper overload could accept it, or the cast could still compile, and the mistake would only show up as a ClassCastException at run time for that one kind. The argument type is really a property of the run, not of each case, and the code should say so.

I want to keep the outer switch as the single place that decides what type the argument must be. In it, each run becomes a group of stacked case labels that does one cast and then calls a private helper for that type. There will be four helpers, one each for date-time, time, UTC-offset and unit-serializer. Each takes the already-typed builder and switches on `kind` again to choose the library function. The lone cases stay as they are: 0, 8, 22, 23, 24, 25 and the default. Grouping a single case with itself gains nothing.

The code suggests another option: a table of `Function1` instances indexed by kind. I reject it. It would allocate or hold extra objects, move the casts into twenty-odd anonymous bodies, and blur the class's one job, which is mapping an int to a fixed helper. It would also change how an out-of-range kind behaves unless I rebuilt the default by hand. A second option is to keep the flat switch and only rename or reorder. That leaves the duplicated casts exactly where they are.

The order of failure matters, and the comment at the top of `invoke` promises it. For example, an instance built with 9 that receives something other than a `WithUtcOffset` throws ClassCastException before any helper runs. With the cast still done in the outer switch before the private helper is entered, that stays true. It also stays true for every other grouped kind, because the private helpers take typed parameters and never see `obj` itself. I will extend that comment to say the cast happens once per group, so the promise is now stated where the grouping lives.

Inside each private helper the switch needs a final branch. Only the kinds grouped in `invoke` ever reach a given helper, so the last kind of each run can be the `default` of its helper. That is 3 for date-time, 7 for time, 21 for UTC-offset and 28 for the serializers. A comment in each says which kind it is. This avoids adding an unreachable throw with a new message, which would add an exception path the class does not have today. Because the helpers are private and called only from the matching labels, no other kind can reach those defaults.

The outer default is unchanged. Any kind outside 0 to 28, such as 29, 40 or -1, still lands there, casts to `Placeable.PlacementScope` and calls `LazyGridMeasureKt.d`. The grouped labels cover exactly 1 to 7, 9 to 21 and 26 to 28, the same numbers the separate cases covered, so no kind moves between the grouped paths and the outer default. The constructor, the public `kind` field and the `Function1` contract stay as they are. No other part of the program calls anything new, and the new helpers are private.

Here are two worked inputs. An instance with kind 12 given a `WithUtcOffset` builder b today runs `UtcOffsetFormatKt.e(b)` and returns its result. Afterwards it matches the 9-to-21 labels, casts b once, enters the UTC-offset helper, matches case 12 there and returns `UtcOffsetFormatKt.e(b)`, the same value. An instance with kind 27 given a String today fails on the cast to `ClassSerialDescriptorBuilder` and throws ClassCastException without touching `MonthBasedDateTimeUnitSerializer`. Afterwards the 26-to-28 labels do that same cast first and throw the same exception before the serializer helper is called.

For kind 7 given a `WithTime` builder, the outer labels 4 to 7 cast and call the time helper. Kinds 4, 5 and 6 have explicit cases there, so 7 reaches the helper's default, which calls `LocalTimeFormatKt.d`, as case 7 does today. Kind 21 reaches the UTC-offset helper's default and calls `UtcOffsetFormatKt.h`. Kind 28 reaches the serializer helper's default and calls `TimeBasedDateTimeUnitSerializer.a`. These last-of-run kinds are the edge cases most worth checking, because they now sit in a default rather than a numbered case.

The field comment on `kind` says it selects which merged body `invoke` runs. Now it also drives the second-level switches in the helpers, so I will widen that sentence to match. The class header still describes cases 0 to 22 as passing a builder of the matching kind, and cases 26 to 28 as passing a descriptor builder. Both stay accurate, so they need no change.

A test should pin down the whole mapping rather than a sample. For each kind from 0 to 28, plus a few outside values, it should pass a valid argument and check that the result equals what the named library helper returns for that argument. It should also pass a wrong-typed argument and check that ClassCastException is thrown. The boundaries deserve explicit cases: 1, 3, 4, 7, 9, 21, 26 and 28, where a group starts or ends and where a helper's default takes over. Kind 8 is another. It takes any `DateTimeFormatBuilder`, so a `WithUtcOffset` instance must still be accepted there and not be routed into the UTC-offset helper.

Altogether the class keeps its one public entry point and its exact routing, but each argument type now appears once in the outer switch instead of on every line. The per-type mapping reads as a short list next to the type it serves.

@@ -33,7 +33,8 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 
 public final class FormatDispatcher implements Function1 {
-    // Selects which of the merged lambda bodies invoke runs.
+    // Selects which of the merged lambda bodies invoke runs, both in invoke and in the per-type
+    // helpers it delegates to.
     public final int kind;
 
     /**
@@ -48,54 +49,38 @@
     public final Object invoke(Object obj) {
         // The caller must pass an argument of the type the chosen case casts to; for example, an
         // instance built with 9 given an object that is not a WithUtcOffset throws
-        // ClassCastException before any helper runs.
+        // ClassCastException before any helper runs. Kinds that share an argument type are grouped,
+        // cast once here, and handed to a private helper that picks the library function.
         switch (this.kind) {
             case 0:
                 return LocalDateFormatKt.b((DateTimeFormatBuilder.WithDate) obj);
             case 1:
-                return LocalDateTimeFormatKt.a((DateTimeFormatBuilder.WithDateTime) obj);
             case 2:
-                return LocalDateTimeFormatKt.d((DateTimeFormatBuilder.WithDateTime) obj);
             case 3:
-                return LocalDateTimeFormatKt.c((DateTimeFormatBuilder.WithDateTime) obj);
+                return invokeDateTime((DateTimeFormatBuilder.WithDateTime) obj);
             case 4:
-                return LocalTimeFormatKt.a((DateTimeFormatBuilder.WithTime) obj);
             case 5:
-                return LocalTimeFormatKt.b((DateTimeFormatBuilder.WithTime) obj);
             case 6:
-                return LocalTimeFormatKt.c((DateTimeFormatBuilder.WithTime) obj);
             case 7:
-                return LocalTimeFormatKt.d((DateTimeFormatBuilder.WithTime) obj);
+                return invokeTime((DateTimeFormatBuilder.WithTime) obj);
             case 8:
                 // Case 8 casts to the base DateTimeFormatBuilder rather than a nested kind, so it
                 // accepts any builder.
                 return UnicodeKt.a((DateTimeFormatBuilder) obj);
             case 9:
-                return UtcOffsetFormatKt.q((DateTimeFormatBuilder.WithUtcOffset) obj);
             case 10:
-                return UtcOffsetFormatKt.l((DateTimeFormatBuilder.WithUtcOffset) obj);
             case 11:
-                return UtcOffsetFormatKt.r((DateTimeFormatBuilder.WithUtcOffset) obj);
             case 12:
-                return UtcOffsetFormatKt.e((DateTimeFormatBuilder.WithUtcOffset) obj);
             case 13:
-                return UtcOffsetFormatKt.u((DateTimeFormatBuilder.WithUtcOffset) obj);
             case 14:
-                return UtcOffsetFormatKt.a((DateTimeFormatBuilder.WithUtcOffset) obj);
             case 15:
-                return UtcOffsetFormatKt.o((DateTimeFormatBuilder.WithUtcOffset) obj);
             case 16:
-                return UtcOffsetFormatKt.b((DateTimeFormatBuilder.WithUtcOffset) obj);
             case 17:
-                return UtcOffsetFormatKt.i((DateTimeFormatBuilder.WithUtcOffset) obj);
             case 18:
-                return UtcOffsetFormatKt.d((DateTimeFormatBuilder.WithUtcOffset) obj);
             case 19:
-                return UtcOffsetFormatKt.c((DateTimeFormatBuilder.WithUtcOffset) obj);
             case 20:
-                return UtcOffsetFormatKt.m((DateTimeFormatBuilder.WithUtcOffset) obj);
             case 21:
-                return UtcOffsetFormatKt.h((DateTimeFormatBuilder.WithUtcOffset) obj);
+                return invokeUtcOffset((DateTimeFormatBuilder.WithUtcOffset) obj);
             case 22:
                 return YearMonthFormatKt.a((DateTimeFormatBuilder.WithYearMonth) obj);
             case 23:
@@ -107,15 +92,87 @@
             case 25:
                 return LazyListState.b((List) obj);
             case 26:
-                return DayBasedDateTimeUnitSerializer.a((ClassSerialDescriptorBuilder) obj);
             case 27:
-                return MonthBasedDateTimeUnitSerializer.b((ClassSerialDescriptorBuilder) obj);
             case 28:
-                return TimeBasedDateTimeUnitSerializer.a((ClassSerialDescriptorBuilder) obj);
+                return invokeUnitSerializer((ClassSerialDescriptorBuilder) obj);
             default:
                 // Every kind not matched above, such as 29, 40 or -1, lands here, so an unexpected
                 // kind calls the lazy grid helper rather than failing.
                 return LazyGridMeasureKt.d((Placeable.PlacementScope) obj);
         }
     }
+
+    // Reached only for kinds 1 to 3.
+    private Object invokeDateTime(DateTimeFormatBuilder.WithDateTime builder) {
+        switch (this.kind) {
+            case 1:
+                return LocalDateTimeFormatKt.a(builder);
+            case 2:
+                return LocalDateTimeFormatKt.d(builder);
+            default:
+                // Kind 3.
+                return LocalDateTimeFormatKt.c(builder);
+        }
+    }
+
+    // Reached only for kinds 4 to 7.
+    private Object invokeTime(DateTimeFormatBuilder.WithTime builder) {
+        switch (this.kind) {
+            case 4:
+                return LocalTimeFormatKt.a(builder);
+            case 5:
+                return LocalTimeFormatKt.b(builder);
+            case 6:
+                return LocalTimeFormatKt.c(builder);
+            default:
+                // Kind 7.
+                return LocalTimeFormatKt.d(builder);
+        }
+    }
+
+    // Reached only for kinds 9 to 21.
+    private Object invokeUtcOffset(DateTimeFormatBuilder.WithUtcOffset builder) {
+        switch (this.kind) {
+            case 9:
+                return UtcOffsetFormatKt.q(builder);
+            case 10:
+                return UtcOffsetFormatKt.l(builder);
+            case 11:
+                return UtcOffsetFormatKt.r(builder);
+            case 12:
+                return UtcOffsetFormatKt.e(builder);
+            case 13:
+                return UtcOffsetFormatKt.u(builder);
+            case 14:
+                return UtcOffsetFormatKt.a(builder);
+            case 15:
+                return UtcOffsetFormatKt.o(builder);
+            case 16:
+                return UtcOffsetFormatKt.b(builder);
+            case 17:
+                return UtcOffsetFormatKt.i(builder);
+            case 18:
+                return UtcOffsetFormatKt.d(builder);
+            case 19:
+                return UtcOffsetFormatKt.c(builder);
+            case 20:
+                return UtcOffsetFormatKt.m(builder);
+            default:
+                // Kind 21.
+                return UtcOffsetFormatKt.h(builder);
+        }
+    }
+
+    // Reached only for kinds 26 to 28.
+    private Object invokeUnitSerializer(ClassSerialDescriptorBuilder builder) {
+        switch (this.kind) {
+            case 26:
+                return DayBasedDateTimeUnitSerializer.a(builder);
+            case 27:
+                return MonthBasedDateTimeUnitSerializer.b(builder);
+            default:
+                // Kind 28.
+                return TimeBasedDateTimeUnitSerializer.a(builder);
+        }
+    }
 }
